On another user's profile the follow button can end up showing the wrong state. It is shown with the "follow" text before the profile has loaded, so a quick tap can send a follow request for someone the user already follows. The result handler also just inverts the flag, so two quick taps or a late result leave the label the opposite of the real state. The button should only act once the real follow state is known, should not send duplicate requests while one is outstanding, and a result should always leave the label matching the request that was sent.

Today the follow button lives entirely in the other-user branch of showUserInfo, plus onClick and showCommonResult. initData calls showUserInfo straight away, before any request has been answered. In that branch mTvMineAttention is made visible and given the follow text whenever followStatus is 0. Since followStatus is only the field default at that moment, the button offers "follow" no matter what the real relationship is. loadData then asks the presenter for the profile, and showUserData later overwrites followStatus with the server's isfollow value and redraws.

The tap handler sends whatever followStatus currently holds as isfollow and changes nothing locally. The comment there already says the flag and label only change once showCommonResult arrives. showCommonResult ignores its argument and inverts followStatus. So the state the screen ends in depends on how many results arrive and when they arrive, not on what was actually requested.

Two sequences show how this goes wrong. In the first, the user already follows this person and taps the button before the profile arrives. The request goes out with isfollow 0. Then showUserData sets followStatus to 1, and the follow result flips it back to 0. The label says "follow" while the server holds a follow. In the second, the state is 0 and the user taps twice quickly. Both taps send isfollow 0, because nothing changes locally between them. Both results flip the flag, 0 to 1 and then back to 0, so the label again reads "follow" after a successful follow.

There are two causes. Taps are accepted before the real state is known and while a request is still outstanding. And the result handler works relative to the current value instead of the value that was sent. I want to fix both, because each one alone leaves a hole. Blocking taps does not help when the presenter delivers a result twice. An absolute result does not help when the request itself was built from the default 0.

For the first cause, the class already declares a private dataLoaded flag that nothing sets or reads. I will set it in showUserData just before the redraw, and base the button's visibility on it in the other-user branch of showUserInfo. Before the profile arrives the button is GONE; after that it is VISIBLE with the same label choice as now. Hiding it seems better than showing it disabled, because a "follow" label built from the default 0 is simply untrue. The tap handler also checks dataLoaded, which covers a layout that happens to show the view by default.

For outstanding requests, the obvious approach is a boolean set on tap and cleared in showCommonResult. The trouble is that I only know of a success callback on this view. showCommonResult is the only follow result hook the activity implements, and I cannot be sure a failure ever reaches it. If the request fails quietly, a plain boolean would lock the button for the rest of the screen's life. So I record the time the request was sent in followRequestTime, with 0 meaning none is pending. A tap is ignored only while that request is younger than a new FOLLOW_REQUEST_TIMEOUT_MS of 10000 ms. Once that window has passed, the user can retry. System.currentTimeMillis is enough for this, and it adds no dependency.

For the second cause, I record the status sent with each request in requestedFollowStatus. showCommonResult then sets followStatus to the opposite of that value instead of inverting whatever is current: 0 becomes 1, and 1 or any other value becomes 0, the same mapping as before. It also clears followRequestTime. This makes the result idempotent. If a first request times out and a retry goes out, both were built from the same unchanged followStatus. Whichever results arrive, they all write the same state, so the timeout cannot bring back the double-flip problem.

I keep the wire format exactly as it is. isfollow is still the current followStatus, put into mParams after clearParams, and it still goes through showData with type 1. The server's meaning of 0 and 1 does not change. The report button, the self profile path, the bottom release bar and the tab logic are not touched.

The edge cases. On the own profile, showUserInfo takes the isSelf branch, which never touches the attention view, so hiding it in the other-user branch does not matter there. A null UserDataInfo is still ignored, and dataLoaded stays false, so the button stays hidden rather than guessing. If showUserData runs after a tap, which can no longer happen before dataLoaded, it would simply overwrite followStatus with the server value. If a result arrives when nothing is pending, it still applies the last requested status. That matches the only request that could have produced it.

Taking the two sequences again with the new code: in the early-tap case, the button is GONE until showUserData sets dataLoaded. By the time the user can tap, followStatus is 1, the label reads cancel, and the request goes out with isfollow 1. The result sets followStatus to 0 and the label to follow. In the double-tap case with state 0, the first tap records requestedFollowStatus 0 and the current time. A second tap within 10000 ms is ignored. The single result sets followStatus to 1 and the label to cancel. Even if the presenter delivered that result twice, the state would still be 1.

Several comments become false and need mending. The class header says the follow flag flips in showCommonResult. The field comment on followStatus says the same. The comment in showUserInfo needs to say the button waits for the profile. The onClick comment has to mention the ignored taps and the timeout. The showCommonResult javadoc has to describe the absolute update. The new fields get short comments in the style of the existing ones.

The tap case becomes a braced block with break after it, the same shape as the bottom_nav case, because it needs a local for the current time and an early break out of the switch. A break inside that block still leaves the switch, as the other cases do.

A test should pin down four things on an other-user profile. First, before showUserData the attention view is GONE, and a tap sends no request. Second, after showUserData with isfollow 1, the label reads cancel and a tap sends isfollow 1. Third, two taps within the timeout produce one showData call with type 1. Fourth, calling showCommonResult twice after a request sent with 0 leaves followStatus at 1 and the cancel label. A fifth case should move the clock past the timeout with no result and check that a new tap is sent again.

@@ -4,7 +4,8 @@
  * userId and isSelf, which initViews, initData and loadData all read. For the own profile the
  * fields come from the stored LoginInfo. For another user, loadData asks the presenter for data,
  * and showUserData fills the fields and redraws through showUserInfo. Tab and page listeners keep
- * tabIndex and the release label in step, and the follow button's flag flips in showCommonResult.
+ * tabIndex and the release label in step. The follow button appears only once showUserData has run,
+ * and showCommonResult sets its flag from the status the last follow request was sent with.
  */
 package com.selviro.brocast.module.mine.main;
 
@@ -97,10 +98,27 @@
      */
     private String nickname, sex, avatarUrl, city, intro;
     /**
-     * 0 means not followed; showCommonResult flips it between 0 and 1 after each follow request.
+     * How long a follow request blocks further taps while its result has not arrived.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * 0 means not followed. It comes from showUserData, and showCommonResult sets it to the
+     * opposite of the status the last follow request was sent with.
      */
     private int followStatus;
+    /**
+     * Set once showUserData has delivered the other user's profile; until then followStatus is
+     * only the default 0, so the follow button stays hidden and taps on it are ignored.
+     */
     private boolean dataLoaded;
+    /**
+     * followStatus as it was sent with the last follow request.
+     */
+    private int requestedFollowStatus;
+    /**
+     * Time in milliseconds when the pending follow request was sent, or 0 when none is pending.
+     */
+    private long followRequestTime;
     private ViewPointListFragment viewPointFragment;
     private VideoListFragment videoFragment;
     private String userId;
@@ -251,9 +269,15 @@
         } else {
             mBottomNav.setVisibility(View.GONE);
 
-            mTvMineAttention.setVisibility(View.VISIBLE);
-            // followStatus 0 shows the follow text, and any other value shows the cancel text.
-            mTvMineAttention.setText(followStatus == 0 ? R.string.tv_mine_attention : R.string.tv_mine_cacel_attention);
+            // The follow state is only known once showUserData has run, so the button stays hidden
+            // until then instead of offering to follow someone who may already be followed.
+            if (dataLoaded) {
+                mTvMineAttention.setVisibility(View.VISIBLE);
+                // followStatus 0 shows the follow text, and any other value shows the cancel text.
+                mTvMineAttention.setText(followStatus == 0 ? R.string.tv_mine_attention : R.string.tv_mine_cacel_attention);
+            } else {
+                mTvMineAttention.setVisibility(View.GONE);
+            }
             // Views here are only ever shown, never hidden, so an empty intro, sex or city keeps
             // the layout's own visibility.
             if (!TextUtils.isEmpty(intro)) {
@@ -300,13 +324,23 @@
             case R.id.iv_btn_back1:
                 finish();
                 break;
-            // Sends the current followStatus as isfollow. The flag and the label flip only in
-            // showCommonResult, so they stay unchanged until that callback arrives.
-            case R.id.tv_mine_attention:
+            // Sends the current followStatus as isfollow. The flag and the label change only in
+            // showCommonResult, so they stay unchanged until that callback arrives. Taps are
+            // ignored until the profile has loaded, and while an earlier request younger than
+            // FOLLOW_REQUEST_TIMEOUT_MS still waits for its result, so a lost result cannot block
+            // the button for good.
+            case R.id.tv_mine_attention: {
+                long now = System.currentTimeMillis();
+                if (!dataLoaded || (followRequestTime != 0 && now - followRequestTime < FOLLOW_REQUEST_TIMEOUT_MS)) {
+                    break;
+                }
+                requestedFollowStatus = followStatus;
+                followRequestTime = now;
                 clearParams();
                 mParams.put("isfollow", followStatus);
                 mPresenter.showData(1, mParams);
-                break;
+            }
+            break;
             case R.id.iv_report:
                 UIHelper.startReportActivity(this, userId, "", nickname, 2);
                 break;
@@ -328,21 +362,22 @@
             // trim() on a null intro would throw, so a missing intro stays null.
             intro = userDataInfo.getIntro() != null ? userDataInfo.getIntro().trim() : null;
             followStatus = userDataInfo.getIsfollow();
+            // From here on followStatus is the server's value, so the follow button may show.
+            dataLoaded = true;
             showUserInfo();
         }
     }
 
     /**
-     * Ignores the content of commonInfo and only flips followStatus: 0 becomes 1 and the label
-     * turns to cancel, while 1 or any other value becomes 0.
+     * Ignores the content of commonInfo. The new followStatus is the opposite of the status the
+     * last request was sent with: 0 becomes 1 and the label turns to cancel, while 1 or any other
+     * value becomes 0. Because it does not flip the current value, a second result for the same
+     * request leaves the state as it is.
      */
     @Override
     public void showCommonResult(CommonInfo commonInfo) {
-        if (followStatus == 0) {
-            followStatus = 1;
-        } else {
-            followStatus = 0;
-        }
+        followStatus = requestedFollowStatus == 0 ? 1 : 0;
+        followRequestTime = 0;
         mTvMineAttention.setText(followStatus == 0 ? R.string.tv_mine_attention : R.string.tv_mine_cacel_attention);
     }
 
